Tapping a time slot in the service-time bottom sheet crashes the screen when the slot's time text is not exactly "start-end". A slot without a dash throws an ArrayIndexOutOfBoundsException. Spaces around the dash, or halves that already carry seconds, silently produce malformed timestamps that go straight to the listener. The dialog should read slot times tolerantly and hand on only well-formed "day HH:mm:ss" values. A slot it cannot understand should simply be ignored, without bringing the page down, so the user can still pick another slot.

Today the click callback builds both timestamps inline. It takes `timeSlot.time.split("-")[0]` and `[1]`, appends ":00" to each, and prefixes the day string and a space. This only works when the slot text is exactly two clock times joined by a bare dash. The inline comment in the click handler even documents the failure: a slot without "-" throws on the end part. Because this happens inside a click handler, the exception is uncaught and takes down the activity rather than just failing the pick.

The crash is not the only problem. Other shapes produce wrong strings without any error. "09:00 - 10:00" gives "d 09:00 :00" and "d  10:00:00", with a stray space before the colon and a doubled space after the day. "09:00:00-10:00:00" gives "d 09:00:00:00", because ":00" is appended blindly. A trailing dash, "09:00-", is worse than it looks: `split("-")` drops trailing empty strings, so it also hits the out-of-bounds path. A slot whose `time` is null throws a NullPointerException. The listener has no way to tell any of these apart from a good value. On the schedule screen it takes startTime and endTime and probably sends them on, so garbage leaves the dialog unchecked.

I want the slot-to-timestamp step to be a real parse instead of two index lookups. I will move it into a private static helper that returns the two clock strings or null. A second helper normalises one half. The click handler then only asks for the range, returns early when it is null, and otherwise builds the strings as before from the day, a space and each clock. The listener contract stays as it is: same three arguments, same order, index passed through untouched. The dialog still never dismisses itself.

For the split I use `split("-", -1)` and require exactly two parts. The -1 limit keeps trailing empty strings, so "09:00-" becomes two parts, and the empty second half then fails validation instead of vanishing. Requiring exactly two parts also rejects "09:00-10:00-11:00". Today that quietly uses the first two pieces; I would rather treat it as unreadable than guess. Each half is trimmed and matched against a precompiled pattern: one or two hour digits, a colon, two minute digits, and optionally a colon with two seconds digits. If the seconds group matched, the half is used as is; otherwise ":00" is appended. This fixes both the spacing and the double-seconds cases.

I considered normalising further, for example zero-padding single-digit hours to "09:00:00" or rejecting slots whose end is not after their start. I leave both out. Padding would change the output for "9:00-10:00", which works today and gives "d 9:00:00". Whatever consumes these strings may rely on that text, and the dialog is not the place to change the wire format. An order check would reject slots that run past midnight, such as "22:00-02:00". That data may be legitimate and is passed through today. So for every slot that already worked, the output must be byte-for-byte identical. Only slots that crashed or produced broken text behave differently.

Silently ignoring an unreadable tap is a deliberate choice over showing a message. The dialog has no text resources for an error. A malformed slot is a data problem the user cannot fix, and leaving the sheet open lets them choose another slot. Since the dialog never dismisses on a pick anyway, an ignored tap looks the same as a tap the app has not reacted to yet. That is a mild cost compared with a crash.

Two comments need updating. The header currently says nothing about unreadable slots, and it should say that they are ignored. The interface Javadoc should state the shape of startTime and endTime, and that the callback fires only for slots that could be read. The inline comment in the handler that walks through the "-" requirement and the exception moves, in corrected form, to the helper's Javadoc. The imports gain java.util.regex.Pattern and Matcher, both from the standard library.

Worked examples, with day d. "09:00-10:00" gives "d 09:00:00" and "d 10:00:00" both before and after. "09:00 - 10:00" currently gives "d 09:00 :00" and "d  10:00:00"; afterwards it gives "d 09:00:00" and "d 10:00:00". "09:00:00-10:30:00" currently yields "d 09:00:00:00" and "d 10:30:00:00"; afterwards "d 09:00:00" and "d 10:30:00". "0900" and "09:00-" currently throw ArrayIndexOutOfBoundsException; afterwards the listener is simply not called. A null time moves from a NullPointerException to the same silent ignore.

A test should pin down the unchanged output for the plain "HH:mm-HH:mm" and "H:mm-HH:mm" forms, since that is the compatibility promise. It should also cover trimming around the dash and preserving existing seconds. Finally, it should check that the listener receives no call for a missing dash, a trailing dash, three parts, non-numeric halves and a null time. The index passed to the listener should be asserted to equal the adapter's index in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing bookable time slots per day and reports the slot the user taps.
  * WeekTimeAdapter renders the SubscribeTime list and calls back with the slot, its day string and
- * an index. The dialog turns these into start and end timestamps for TimeSelectListener. setTimes
+ * an index. The dialog turns these into start and end timestamps for TimeSelectListener; a slot
+ * whose time cannot be read as two clock times joined by "-" is ignored. setTimes
  * swaps the list in place, and a pick never dismisses the dialog.
  */
 package com.valvira.betteru.custom.dialog;
@@ -20,11 +21,16 @@
 import com.valvira.betteru.model.domain.SubscribeTime;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 修改服务时间的底部弹窗
  */
 public class ServiceTimeDialog extends Dialog {
+
+    // One half of a slot: hours, minutes and optional seconds, e.g. "9:00", "09:00" or "09:00:00".
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2})?");
 
     private Context context;
     private WeekTimeAdapter timeAdapter;
@@ -59,12 +65,15 @@
             public void onTimeSlotClick(RecyclerView.ViewHolder viewHolder, SubscribeTime.Times timeSlot, String dayTime, int index) {
                 // Without a listener, taps are ignored and no strings are built.
                 if (listener != null){
-                    // The slot time must contain "-"; each half gets ":00" appended after the day
-                    // and a space. For example, day d with time "09:00-10:00" gives "d 09:00:00"
-                    // and "d 10:00:00", while a slot without "-" throws
-                    // ArrayIndexOutOfBoundsException on the end part.
-                    String startTime = dayTime +" "+ timeSlot.time.split("-")[0]+":00";
-                    String endTime = dayTime +" "+ timeSlot.time.split("-")[1]+":00";
+                    // A slot that cannot be read is ignored instead of crashing the dialog;
+                    // the user can still pick another slot.
+                    String[] range = parseSlotRange(timeSlot);
+                    if (range == null) {
+                        return;
+                    }
+                    // For example, day d with time "09:00-10:00" gives "d 09:00:00" and "d 10:00:00".
+                    String startTime = dayTime +" "+ range[0];
+                    String endTime = dayTime +" "+ range[1];
                     listener.onTimeSelected(startTime,endTime,index);
                 }
             }
@@ -78,9 +87,46 @@
         timeAdapter.addAll(timeList);
     }
 
+    /**
+     * Splits a slot such as "09:00-10:00" into its start and end clock times with seconds,
+     * e.g. {"09:00:00", "10:00:00"}. Spaces around either half are dropped and a half that
+     * already carries seconds keeps them. Returns null when the slot has no time, does not
+     * consist of exactly two halves joined by "-", or either half is not a clock time.
+     */
+    private static String[] parseSlotRange(SubscribeTime.Times timeSlot) {
+        if (timeSlot == null || timeSlot.time == null) {
+            return null;
+        }
+        String[] parts = timeSlot.time.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String start = toClockWithSeconds(parts[0]);
+        String end = toClockWithSeconds(parts[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Trims one half of a slot and appends ":00" unless it already has seconds.
+     * Returns null when the half is not a clock time.
+     */
+    private static String toClockWithSeconds(String part) {
+        String clock = part.trim();
+        Matcher matcher = CLOCK_PATTERN.matcher(clock);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) == null ? clock + ":00" : clock;
+    }
+
     public interface TimeSelectListener {
 
         /**
+         * startTime and endTime are the day, a space and a clock time with seconds; this is
+         * called only for slots whose time could be read.
          * index is passed through unchanged from the adapter callback.
          */
         void onTimeSelected(String startTime, String endTime, int index);
